While a pairing wait is running, a bond-state change of any Bluetooth device is taken as the outcome. If another device finishes bonding, the wait ends as a success and connects to a device that is not bonded. Only the device being paired should decide the result.

Today bondReceiver handles every ACTION_BOND_STATE_CHANGED broadcast the same way. It takes the device from EXTRA_DEVICE, reads its bond state, and sets bonded to true for BOND_BONDED and to false otherwise. It never checks which device the broadcast is about. PairTask's loop stops as soon as bonded is true, and onPostExecute then reports success, writes the paired label into deviceInfo and connects. Bond broadcasts are system-wide, so any device can end the wait.

Say the user pairs AA:BB:CC:DD:EE:01, and during the 60000 ms budget a headset 11:22:33:44:55:09 finishes bonding. Under the present lines bonded becomes true and the task returns 0. The screen shows pair succeeded and ConnectTask tries a device that was never bonded. Under the new lines that broadcast's address does not match, so it is ignored. The loop keeps waiting until 01 itself reaches BOND_BONDED, or the wait times out or is cancelled.

The receiver has to know the target address. remoteDevice is assigned on the worker thread and is not volatile. It can also still hold the previous device from an earlier selection. So I keep the address the task is waiting on in its own volatile field. I assign it in doInBackground right after getRemoteDevice and before createBond. That way even the first broadcast caused by createBond is matched. I take it from remoteDevice.getAddress() so the case is the adapter's normal form, and I still compare with equalsIgnoreCase. A broadcast with no device extra, or one that arrives before any target is set, is ignored rather than allowed to flip the flag.

The field keeps its last value after a task ends. That is harmless, because onPostExecute unregisters the receiver and the next PairTask overwrites the field before it calls createBond. The success, failure and unbond paths do not change. A test should pin two things: a BOND_BONDED broadcast for a different address leaves bonded false, and one for the target address still ends the wait with result 0.

@@ -60,6 +60,11 @@
 	 * volatile.
 	 */
 	private volatile boolean bonded = false;
+	/**
+	 * Address of the device PairTask is waiting on; bondReceiver ignores bond changes of any
+	 * other device.
+	 */
+	private volatile String pairingAddress = null;
 	private ArrayList<String> uuids = new ArrayList<String>();
 	/**
 	 * One-shot gate: opened in onResume and by request 6 result 2, used up by
@@ -495,7 +500,14 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (action.equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
-				int state = ((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)).getBondState();
+				BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				// Bond changes of any other device are ignored, so they cannot end the wait for the
+				// device being paired.
+				if (device == null || pairingAddress == null
+						|| !pairingAddress.equalsIgnoreCase(device.getAddress())) {
+					return;
+				}
+				int state = device.getBondState();
 				// Any state other than BOND_BONDED, BOND_BONDING included, clears the flag, so the
 				// wait goes on until the bond completes.
 				if (state == BluetoothDevice.BOND_BONDED){
@@ -516,6 +528,8 @@
 				// remoteDevice is written on the worker thread; AsyncTask makes it visible to
 				// onPostExecute, which uses it to connect or to remove the bond.
 				remoteDevice = connection.getAdapter().getRemoteDevice(address[0]);
+				// Set before createBond, so the first bond broadcast for this device is matched.
+				pairingAddress = remoteDevice.getAddress();
 				BondUtil.createBond(remoteDevice);
 				// Budget of 60000 ms in 150 ms steps, at most 400 polls; the loop ends early when
 				// the bond arrives or the wait is cancelled.
